Saved requests can hold values that our choice lists do not offer: a connection count between two listed counts, an operator in other letter case or spacing, a symbol operator opened against the mainframe list, or a vendor that is only kept for matching. The constants give pages no defined answer for these, so each page has to cope alone. We want one agreed position per list: the nearest lower connection count, the mnemonic equivalent of a symbol, the blank entry for an unknown operator, and no selection for an unoffered vendor. Existing lists and values must stay unchanged.

The constants here are the choices that request pages put into combos, and each list is a bare array. An array answers the question of what stands at a position, but not the reverse question that comes up when a saved request is opened: which position belongs to this stored value. The reverse question is also where bad input arrives, because a stored value need not be one of the choices.

The connection counts show the gap well. The comment on createDatabaseConnectionComboValues says that a combo selection index can be used directly to look up its count, and that works from label to count. Going back, a stored count of 31 has no entry, since the table goes from 30 at index 15 to 32 at index 16. A stored 40 is above the largest assigned value. Nothing in these lines says what a page should select in either case.

For counts I want the largest offered count below the stored one. Rounding up would open more connections than the request asked for, which is the direction that can hurt a database with a tight connection limit. With getDatabaseConnectionComboIndex, 31 gives index 15, which is 30, and 40 gives index 16, which is 32. A listed count such as 28 still finds its own position, 14, because the exact match returns at once.

Zero needs care. The array has 18 elements and the comment says element 17 is never assigned, so it holds 0. A stored 0 therefore matches exactly and yields index 17, the last label. The same element must not win by accident for other counts, and it cannot, because a candidate only replaces the current one when its value is larger. A negative count matches nothing and is above nothing, so it stays on the first entry. I extend the factory's comment, because the unassigned element now carries meaning for the lookup and somebody tidying it should know.

The operators have a different mismatch. The distributed list offers symbols such as "<=", "!<" and "^=" as well as mnemonics, while ZOS_SELECTION_CRITERIA_OPERATORS starts with a blank and goes straight to "EQ", "LT", "GT", "LE", "GE", "NE" and "IN". A criterion saved with "<=" has no counterpart by text in the mainframe list, although "LE" means exactly the same thing.

SelectiveRestoreCriteriaPage walks the mainframe array with an index until its length. If no entry matches, that index probably ends one past the last position, which is no valid selection. Whether the page handles that afterwards has to be checked there, but the knowledge that "<=" and "LE" are equivalent belongs beside the lists and not in a single page.

So getZosSelectionCriteriaOperatorIndex first turns a symbol into its mnemonic and then searches. The negated forms are the ones to get right: not greater than is less than or equal, so "!>" and "^>" become "LE", and not less than makes "!<" and "^<" become "GE". The three spellings of not equal all become "NE". For "<=", the present lines offer no position at all; the new lookup gives 4, where "LE" stands after the blank, "EQ", "LT" and "GT".

I considered adding the symbols to the mainframe array instead. That would make the search succeed, but it would also offer those symbols to every user of that combo, and it would shift positions that callers may hold. The list is probably short on purpose. Translating on the way in leaves the choices alone and still accepts what an older or distributed request contains.

Operators that are words have a milder problem. A stored "is  not null", in lower case and with two spaces, is not equal to "IS NOT NULL" under a plain string comparison, so an exact search misses it. The shared findChoice trims the value, reduces runs of white space to one space and ignores case, so this spelling reaches the proper entry in both operator lists. Since no two operators differ only by case or spacing, the looser comparison cannot confuse them.

For an operator that is still unknown, both operator lookups answer 0. In the mainframe list that is the blank entry, which reads as no operator chosen and makes the user pick one. Guessing a real operator would be worse, because a restore would then select the wrong rows without any sign of it. An absent operator ends up in the same place.

Vendors call for a different answer. The comment above the vendor list says only the first six constants are offered and the others exist for matching stored values. There is no blank to fall back on, so 0 would silently choose a real vendor. getVendorComboIndex therefore returns -1 for something like ODBC_VENDOR or DATABASE_VENDOR, the value a combo itself uses for no selection. I am tempted to map "UDB" to an offered vendor, but these lines do not say which one is right, so I leave that decision out.

I keep the lookups as static methods on the interface. The file already has one in createDatabaseConnectionComboValues, so this asks for no newer language level. Static interface methods are not inherited, so the wizards and pages that implement OISResourcesConstants, such as ArchiveRequestWizard, cannot clash with the new names; they have to qualify the call. findChoice is reachable from outside too, like the existing factory, which I accept rather than require private interface methods.

No array changes its contents or order, so code that passes a whole list to setItems or indexes into the connection labels gets what it gets today. The other side of that is that pages benefit only once they call the lookups. Moving the loops in SelectiveRestoreCriteriaPage and DAPUtility over is separate work, and DAPUtility runs backwards from the end, which may matter if it searches inside longer text.

Tests should pin the boundaries rather than the ordinary entries. For counts: 28, 31, 40, 0 and a negative number. For the mainframe operators: every symbol against its mnemonic, above all the "!" and "^" forms, plus an unknown word giving 0. For spelling: the lower case, double spaced null check in both lists. For vendors: each offered string finding itself and each unoffered constant giving -1. One further check that every stored connection value maps back to its own index would catch a later change to the table.

@@ -184,6 +184,25 @@
 	 * DATABASE_CONNECTION_COUNT values matching DATABASE_CONNECTION_COMBO_STRINGS
 	 */
 	public static final int[] DATABASE_CONNECTION_COMBO_VALUES = createDatabaseConnectionComboValues();
+
+	/**
+	 * Finds the position in DATABASE_CONNECTION_COMBO_VALUES for a stored connection count. A
+	 * count that is not offered selects the largest offered count below it, so that a request
+	 * does not open more connections than it asks for. A negative count selects the first entry.
+	 */
+	public static int getDatabaseConnectionComboIndex(int connectionCount) {
+		int closest = 0;
+		for (int index = 0; index < DATABASE_CONNECTION_COMBO_VALUES.length; ++index) {
+			int offered = DATABASE_CONNECTION_COMBO_VALUES[index];
+			if (offered == connectionCount) {
+				return index;
+			}
+			if (offered < connectionCount && offered > DATABASE_CONNECTION_COMBO_VALUES[closest]) {
+				closest = index;
+			}
+		}
+		return closest;
+	}
 	
 
 
@@ -198,6 +217,14 @@
 		"IS NULL", "IS NOT NULL" //$NON-NLS-1$  //$NON-NLS-2$
 		};
 	
+	/**
+	 * Finds the position in SELECTION_CRITERIA_OPERATORS for a stored operator. Returns 0, the
+	 * blank entry, if the operator is not known.
+	 */
+	public static int getSelectionCriteriaOperatorIndex(String operator) {
+		return Math.max(findChoice(SELECTION_CRITERIA_OPERATORS, operator), 0);
+	}
+	
 	public static final String[] ZOS_SELECTION_CRITERIA_OPERATORS = {
 		"", //$NON-NLS-1$
 		"EQ", "LT", "GT", "LE", "GE", "NE", "IN",  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$
@@ -205,6 +232,38 @@
 		"LIKE", "NOT LIKE", //$NON-NLS-1$  //$NON-NLS-2$ 
 		"IS NULL", "IS NOT NULL" //$NON-NLS-1$  //$NON-NLS-2$
 		};
+	
+	/**
+	 * Finds the position in ZOS_SELECTION_CRITERIA_OPERATORS for a stored operator. That list has
+	 * no symbols, so a symbol is looked up by the mnemonic with the same meaning. Returns 0, the
+	 * blank entry, if the operator is not known.
+	 */
+	public static int getZosSelectionCriteriaOperatorIndex(String operator) {
+		String name = operator == null ? "" : operator.trim(); //$NON-NLS-1$
+		switch (name) {
+			case "=": //$NON-NLS-1$
+				name = "EQ"; //$NON-NLS-1$
+				break;
+			case "<": //$NON-NLS-1$
+				name = "LT"; //$NON-NLS-1$
+				break;
+			case ">": //$NON-NLS-1$
+				name = "GT"; //$NON-NLS-1$
+				break;
+			case "<=": case "!>": case "^>": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				name = "LE"; //$NON-NLS-1$
+				break;
+			case ">=": case "!<": case "^<": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				name = "GE"; //$NON-NLS-1$
+				break;
+			case "!=": case "<>": case "^=": //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				name = "NE"; //$NON-NLS-1$
+				break;
+			default:
+				break;
+		}
+		return Math.max(findChoice(ZOS_SELECTION_CRITERIA_OPERATORS, name), 0);
+	}
 	
 	/**
 	 * These operators take no right-hand value, so criteria using them need no comparison operand.
@@ -227,6 +286,16 @@
 	public static final String DB2UDB_VENDOR = "DB2 UDB"; //$NON-NLS-1$
 	public static final String ODBC_VENDOR = "ODBC"; //$NON-NLS-1$
 	public static final String DATABASE_VENDOR = "Database"; //$NON-NLS-1$
+
+	/**
+	 * Finds the position in VENDOR_COMBO_STRINGS for a stored vendor. Returns -1, which means no
+	 * selection, if the vendor is not offered. The list has no blank entry, so any other answer
+	 * would choose a wrong vendor.
+	 */
+	public static int getVendorComboIndex(String vendor) {
+		return findChoice(VENDOR_COMBO_STRINGS, vendor);
+	}
+
 	/**
 	 * Only the first six vendor constants are offered in the combo. The others exist for matching
 	 * stored values.
@@ -312,7 +381,8 @@
 	/**
 	 * The index order matches DATABASE_CONNECTION_COMBO_STRINGS, so a combo selection index can be
 	 * used directly to look up its count. Element 17 is never assigned, so it keeps Java's default
-	 * of 0.
+	 * of 0. getDatabaseConnectionComboIndex relies on this: a stored count of 0 finds the last
+	 * label.
 	 */
 	static int[] createDatabaseConnectionComboValues() {
 		int[] values = new int[18];
@@ -337,4 +407,21 @@
 		return values;
 	}
 
+	/**
+	 * Finds a stored value in one of the choice lists, ignoring case and differences in white
+	 * space. Returns -1 if the list does not hold the value.
+	 */
+	static int findChoice(String[] choices, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int index = 0; index < choices.length; ++index) {
+			if (choices[index].equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
